The blink, head-turn, mouth and nose checks in the liveness checker each carry their own hand-written copy of the same high/low sorting, with its thresholds spelled out twice per check. A correction to that rule has to be made in eight loops, and one missed copy makes the gestures disagree silently. Three of the checks also work out the lowest stored value again for every frame, twice over, while the frame lists keep growing. Please rewrite the four checks so the rule exists once and that repeated work goes away. Every check must give the same answer as today for the same frames, thresholds and skip count.

The four gesture checks, hasEyeBlink, hasHeadTurn, hasMouthMovement and hasNoseMovement, are one algorithm written out four times. Each one waits until its list holds more than frameSkipCount values, counts the values that fall outside a band, allocates an int array of that size, walks the list again to fill it with 1 and 0, and hands it to hasStateChange. What really differs between them is small: which list is read, which two thresholds apply, what is subtracted first, and which other measures can veto the result.

The duplication is worse than four copies, because each copy states the band condition twice. The counting loop says above the upper threshold or below the lower one, and the filling loop says the same again as an if and an else if. The two must agree exactly. If someone changes a comparison to include the threshold in the filling loop only, a value sitting right on it is written without having been counted, and the index can run past the end of the array.

There is also a cost that comes from the shape of the loops. In the head, mouth and nose checks the call to minValue sits inside the loop body, in both loops. Finding a minimum presumably means reading the entire list, so a check over n frames reads the list 2n times just to get a number that does not change during the check. The header comment says the lists keep growing until clearFrames empties them, so this grows with the square of the sequence length. At 300 stored frames that is 600 scans of 300 values, or 180,000 reads, where 300 would do.

I want one private method that takes the list, a baseline, and the upper and lower thresholds, and answers whether the measure switches state. I call it switchesState. The frame-count guard, the band rule and the call to hasStateChange all live there. Each gesture check then becomes a single expression: its measure, followed by its vetoes.

The baseline parameter is what lets the eye check share the method. Yaw, mouth ratio and nose distance are judged relative to the lowest stored value, while the eye averages are compared with their thresholds directly. Passing 0 for the eyes covers that, because subtracting zero from a float leaves its value as it was. The other three pass minValue of their own list, evaluated once as an argument before the loop starts.

I considered a smaller step, which is to hoist the minimum into a local in three methods and leave the rest alone. That fixes the cost but keeps eight loops that have to stay in step, and that is the larger maintenance problem. I also considered having the shared method take the vetoes, but the set differs for every gesture: the eyes have three, the head has none, the mouth has a different three, and the nose has one. Flags for that would hide the very part that deserves to be read in each check.

The counting pass can go entirely. Its only purpose is to size the array exactly, and hasStateChange already receives a size next to the array. I allocate one slot per stored value, fill from the front, and pass the number of slots actually used. The unused tail costs a few ints and the array lives only for the duration of the call.

That tail is the one trap in this design. Unused slots hold 0, which is also the code for a low state, so passing the array length instead of the count would invent a low state at the end. Take eye averages 0.9, 0.8 and 0.6 with a top threshold of 0.7 and a bottom of 0.51. Only two values are outside the band, so the states are 1, 1 and the count is 2. With the full length of 3 the sequence would read 1, 1, 0 and look like a blink. I put a comment on that spot, because the count is essential there.

A head-turn example shows both forms agreeing. Say the yaws are -5, 3, 12 and 27, with an upper threshold of 20 and a lower one of 15. The minimum is -5, so the differences are 0, 8, 17 and 32. The present code counts three values outside the band, builds 0, 0, 1 and reports a turn, after calling minValue eight times. The new code calls it once, skips 17 in the same way, fills the first three of four slots with 0, 0, 1, passes 3 and reports the same turn.

Boundary values need care, since this must not shift any result. Today both comparisons are strict, so a value exactly on either threshold is skipped. The shared loop keeps strict comparisons in the same order, upper first. A NaN fails both of them now and still will, because NaN minus any baseline stays NaN. If somebody configures a lower threshold above the upper one, a value between them satisfies both tests, and the if before the else if makes it high, just as the present filling loop does.

The guard moves, and I want it equivalent. Today a check does its work when the list size is greater than frameSkipCount; the shared method returns false when the size is less than or equal to it, which is the exact complement. One ordering detail does change: the minimum is now computed before the guard is consulted, so a short list gets one scan whose result is thrown away. That has no effect on the answer, and it is cheaper than repeating the guard in every caller.

The vetoes stay attached to the gestures they belong to. A blink is still rejected by a mouth-ratio, yaw or mouth-height spread; a mouth movement by a yaw spread, a mouth-height spread or the nose-to-mouth ratio; a nose movement by a yaw spread only; a head turn by nothing. They follow the state test with &&, so they are still consulted only once a switch has been found, and in the order they have today.

The public surface does not move. The four check methods keep their names, parameters and return type, and hasStateChange is called with the same two kinds of argument as before. The new method is private, so nobody can come to depend on it. The header comment describes the sorting as something each check does by itself, so I reword it to say where the rule now lives, and the blink comment loses its account of the two passes while keeping its worked example.

Tests should pin equality of behaviour more than structure. I would cover one positive sequence for each gesture, such as the yaws above and eye averages 0.9, 0.8, 0.3, and then the eye sequence 0.9, 0.8, 0.6, which must not be a blink and guards the count. A value exactly on a threshold should be skipped, a list whose size equals frameSkipCount should give false, and each veto should be shown to suppress its own gesture. The head turn deserves a case with a very large yaw spread that still returns true, since it is the only check without a veto.

@@ -1,10 +1,10 @@
 /*
  * Decides from a sequence of face frames whether the subject blinked, turned the head, moved the
  * mouth or moved relative to the nose line. addFrame turns each frame into one value per measure
- * and appends it to parallel lists that keep growing until clearFrames empties them. Each gesture
- * check sorts its stored values into high (1) and low (0) states around two thresholds, skipping
- * values between them, and reports the gesture when hasStateChange finds a switch between states.
- * Most checks also reject the gesture while other measures spread past their thresholds.
+ * and appends it to parallel lists that keep growing until clearFrames empties them. Every gesture
+ * check goes through switchesState, which sorts the stored values into high (1) and low (0) states
+ * around two thresholds, skips values between them, and looks for a switch between states. Most
+ * checks also reject the gesture while other measures spread past their thresholds.
  */
 package liveness.check;
 
@@ -192,6 +192,33 @@
   }
 
   /**
+   * Tells whether one measure switches between its high and low state. Each value is taken relative
+   * to baseline: above upper it is high (1), below lower it is low (0), and a value in between, on
+   * a threshold or NaN is skipped. Nothing is decided until more than frameSkipCount values are
+   * stored.
+   */
+  private boolean switchesState(ArrayList<Float> values, float baseline, float upper, float lower) {
+    if (values.size() <= frameSkipCount) {
+      return false;
+    }
+    int[] states = new int[values.size()];
+    int stateCount = 0;
+    for (int i = 0; i < values.size(); i++) {
+      float value = values.get(i) - baseline;
+      if (value > upper) {
+        states[stateCount] = 1;
+        stateCount++;
+      } else if (value < lower) {
+        states[stateCount] = 0;
+        stateCount++;
+      }
+    }
+    // Skipped values leave unused slots at the end that hold 0 and would pass for low states, so
+    // the number of filled slots is handed on, not the array length.
+    return hasStateChange(states, stateCount);
+  }
+
+  /**
    * Only the first size entries are read, at least three are required, and the first adjacent
    * 0-to-1 or 1-to-0 step returns true: 1,1,0 passes while 1,0 alone fails.
    */
@@ -216,121 +243,29 @@
   }
 
   public boolean hasEyeBlink() {
-    // Nothing is decided until more than frameSkipCount frames are stored. The first pass counts
-    // averages outside the open band so the state array fits exactly, and the second fills it.
+    // Eye averages are compared with their thresholds directly, hence the baseline of 0.
     // With top 0.7 and bottom 0.51, averages 0.9, 0.8, 0.3 give states 1,1,0 and a blink, provided
     // mouth ratio, yaw and mouth height stay within their spreads.
-    if (eyeOpenProbs.size() > frameSkipCount) {
-      int sumSize = 0;
-      for (int i = 0; i < eyeOpenProbs.size(); i++) {
-        if (eyeOpenProbs.get(i) > eyeOpenTopThreshold || eyeOpenProbs.get(i) < eyeOpenBottomThreshold) {
-          sumSize++;
-        }
-      }
-      int[] states = new int[sumSize];
-      int statesIndex = 0;
-      for (int i = 0; i < eyeOpenProbs.size(); i++) {
-        if (eyeOpenProbs.get(i) > eyeOpenTopThreshold) {
-          states[statesIndex] = 1;
-          statesIndex++;
-        } else if (eyeOpenProbs.get(i) < eyeOpenBottomThreshold) {
-          states[statesIndex] = 0;
-          statesIndex++;
-        }
-      }
-      if (hasStateChange(states, sumSize) && !hasMarSpread() && !hasEulerYSpread() && !hasMouthYSpread()) {
-        return true;
-      }
-    }
-    return false;
+    return switchesState(eyeOpenProbs, 0, eyeOpenTopThreshold, eyeOpenBottomThreshold)
+        && !hasMarSpread() && !hasEulerYSpread() && !hasMouthYSpread();
   }
 
   public boolean hasHeadTurn() {
-    if (eulerYs.size() > frameSkipCount) {
-      int sumSize = 0;
-      for (int i = 0; i < eulerYs.size(); i++) {
-        // Yaw is measured from the lowest yaw among the stored frames, so only relative turning
-        // counts; no other measure can veto a head turn.
-        float eulerYDiff = eulerYs.get(i) - minValue(eulerYs);
-        if (eulerYDiff > eulerYUpperThreshold || eulerYDiff < eulerYLowerThreshold) {
-          sumSize++;
-        }
-      }
-      int[] states = new int[sumSize];
-      int statesIndex = 0;
-      for (int i = 0; i < eulerYs.size(); i++) {
-        float eulerYDiff = eulerYs.get(i) - minValue(eulerYs);
-        if (eulerYDiff > eulerYUpperThreshold) {
-          states[statesIndex] = 1;
-          statesIndex++;
-        } else if (eulerYDiff < eulerYLowerThreshold) {
-          states[statesIndex] = 0;
-          statesIndex++;
-        }
-      }
-      if (hasStateChange(states, sumSize)) {
-        return true;
-      }
-    }
-    return false;
+    // Yaw is measured from the lowest yaw among the stored frames, so only relative turning
+    // counts; no other measure can veto a head turn.
+    return switchesState(eulerYs, minValue(eulerYs), eulerYUpperThreshold, eulerYLowerThreshold);
   }
 
   public boolean hasMouthMovement() {
-    if (marRatios.size() > frameSkipCount) {
-      int sumSize = 0;
-      for (int i = 0; i < marRatios.size(); i++) {
-        float marRatiosDiff = marRatios.get(i) - minValue(marRatios);
-        if (marRatiosDiff > marUpperThreshold || marRatiosDiff < marLowerThreshold) {
-          sumSize++;
-        }
-      }
-      int[] states = new int[sumSize];
-      int statesIndex = 0;
-      for (int i = 0; i < marRatios.size(); i++) {
-        float marRatiosDiff = marRatios.get(i) - minValue(marRatios);
-        if (marRatiosDiff > marUpperThreshold) {
-          states[statesIndex] = 1;
-          statesIndex++;
-        } else if (marRatiosDiff < marLowerThreshold) {
-          states[statesIndex] = 0;
-          statesIndex++;
-        }
-      }
-      // A mouth change counts only while yaw spread, mouth-height spread and the nose-to-mouth
-      // spread ratio all stay under their thresholds.
-      if (hasStateChange(states, sumSize) && !hasEulerYSpread() && !hasMouthYSpread() && !hasNoseDistRatioChange()) {
-        return true;
-      }
-    }
-    return false;
+    // A mouth change counts only while yaw spread, mouth-height spread and the nose-to-mouth
+    // spread ratio all stay under their thresholds.
+    return switchesState(marRatios, minValue(marRatios), marUpperThreshold, marLowerThreshold)
+        && !hasEulerYSpread() && !hasMouthYSpread() && !hasNoseDistRatioChange();
   }
 
   public boolean hasNoseMovement() {
-    if (noseDists.size() > frameSkipCount) {
-      int sumSize = 0;
-      for (int i = 0; i < noseDists.size(); i++) {
-        float noseDistsDiff = noseDists.get(i) - minValue(noseDists);
-        if (noseDistsDiff > eyeNoseDistUpperThreshold || noseDistsDiff < eyeNoseDistLowerThreshold) {
-          sumSize++;
-        }
-      }
-      int[] states = new int[sumSize];
-      int statesIndex = 0;
-      for (int i = 0; i < noseDists.size(); i++) {
-        float noseDistsDiff = noseDists.get(i) - minValue(noseDists);
-        if (noseDistsDiff > eyeNoseDistUpperThreshold) {
-          states[statesIndex] = 1;
-          statesIndex++;
-        } else if (noseDistsDiff < eyeNoseDistLowerThreshold) {
-          states[statesIndex] = 0;
-          statesIndex++;
-        }
-      }
-      // Nose movement is vetoed only by a large yaw spread.
-      if (hasStateChange(states, sumSize) && !hasEulerYSpread()) {
-        return true;
-      }
-    }
-    return false;
+    // Nose movement is vetoed only by a large yaw spread.
+    return switchesState(noseDists, minValue(noseDists), eyeNoseDistUpperThreshold, eyeNoseDistLowerThreshold)
+        && !hasEulerYSpread();
   }
 }
